The contact dialog that opens on a click always uses the same fixed title, message text and button labels from the app's string resources. A screen that reuses this click handler for a different kind of contact prompt cannot change any of that wording. Callers should be able to supply their own title, message template and labels for the two buttons, each one optional, with the current resource text kept whenever nothing is supplied. A custom message should still show the contact's name in bold, without bolding the words next to it.

Today the non-zero branch of onClick builds the whole dialog inline. The message comes from context.getString(2132019745, contactUsMessage), where contactUsMessage is the owner's display name for the target, or the raw target when there is none. The title comes from resource 2132019746, and the two button labels come from 2132019742 and 2132019221. None of these can be influenced from outside. The only per-instance state is the mode byte, owner and target. So two places that want the same dialog flow with different wording would need their own copy of this method.

The listener already follows a pattern for configuration: owner and target are public fields assigned after construction and read on every click. The natural way to add optional wording is to follow that pattern with four more public fields. These are titleOverride, messageFormatOverride, firstButtonTextOverride and secondButtonTextOverride. A null field means "use the resource", so every existing caller that never touches them gets exactly the strings it gets now. I avoid names like dialogTitle or buttonTitle1 because onClick already has locals with those names, and shadowing them would be confusing. Because several screens will probably set all four at once, I also add setDialogTexts, which assigns them together and returns the listener so it can be chained right after construction.

For the title and labels, the choice is just "override or resource". I put that into a small private static helper, resolveText(override, context, resId). The three getString calls become three calls to it, with the same resource ids. Only context.getString(int), which the file already uses, is called inside it.

The message needs more care, because the resource string is a format template that receives the name as an argument. An override therefore has to be a template too, not a finished sentence. Otherwise a caller could not place the name, and the bolding would have nothing to find. I format the override with String.format(messageFormat, contactUsMessage), which feeds the same single argument the resource template gets. The resource path formats with the locale of the resources' configuration while String.format uses the default locale, so number or date conversions in a template behave alike only when those two locales match. A malformed template, such as one using %d, throws an IllegalFormatException from String.format, just as a broken resource would from getString. I do not catch it, because hiding a programming mistake behind a silently different message seems worse.

I read the override into a local messageFormat once, just before formatting. The bolding decision then uses the same value that produced the text, rather than reading the field twice.

The bolding logic is where the resource text and a caller's template really differ. The present code finds the first occurrence of the name and bolds one character before and one after it, when there is room. That only makes sense because the resource message evidently wraps the name in some delimiter, probably quotes, which are meant to look bold along with it. A caller's template gives no such promise. With "Write to %s now" the neighbouring characters are spaces. With "Say hi to %s." the trailing character is a full stop, which would be bolded for no reason. So when an override template is in use, I bold exactly the name, from index to index plus the name's length. When the resource is used, I keep the one-character widening. I rewrite it as two guarded adjustments rather than the ternary and if. This has the same effect: the start steps back only when index is above zero, and the end steps forward only when it is below the message length.

Take display name "Alice" and messageFormatOverride "Write to %s now". The message is "Write to Alice now" and indexOf gives 9. Under the present widening rule this text would be bolded from 8 to 15, that is " Alice " with both spaces. Under the new rule the span runs from 9 to 14, exactly "Alice". With no overrides set, the message is whatever resource 2132019745 produces. The index search and the start and end adjustments are the same arithmetic as before, so the span is unchanged, and the span flag 33 and StyleSpan(1) stay as they are.

A template without %s yields a message that usually does not contain the name. indexOf then returns -1 and the message is shown unstyled, which is the fallback the existing comment already describes. Only the first occurrence is styled in both paths. A template that mentions the name twice still gets one bold span, and I leave that rule alone since the comment documents it. If the override happens to contain the name literally and also has %s, the first match wins, again consistent with today.

Nothing else in the dialog construction changes. The context assignment, callback, window feature, transparent background, content layout, view lookups, button listeners in modes 0 and 1, show call and setLayout(-1, -2) all stay in place. They consume dialogTitle, buttonTitle1, buttonTitle2 and spannableStringBuilder exactly as before. Mode 0 is untouched, since it never shows the dialog. The overrides are read on each click, like owner and target, so changing them between clicks takes effect on the next dialog.

The class's opening comment describes the dialog as having a title, a formatted message and two buttons, but it does not say where the text comes from. I add a sentence saying the wording comes from string resources unless an override is set, and that a custom template has only the name bolded. I also move the "Bold the name together with one character on each side" comment inside the branch where that still happens, so it stays true.

An empty string set as an override is used as given, for example a blank label. I give it no special meaning, because a null already has the "use the default" meaning and a second sentinel would be surprising.

A test should pin down a few things. With all overrides null, the title, labels and message equal the resource strings, and the bold span keeps the widened bounds. A title or label override replaces only its own view's text. A message override of "Write to %s now" with name "Alice" produces that sentence with a span from 9 to 14. A template lacking %s produces an unstyled message. A null display name falls back to the target string inside a custom template as well. Finally, setDialogTexts should set all four fields and return the same instance.

@@ -3,7 +3,9 @@
  * construction and read on each click. Mode 0 asks the owner to open the target. Every other mode
  * builds a contact dialog in code: a title, a formatted message naming the target with that name
  * bolded, and two buttons. Each button is wired to a DialogButtonListener holding the dialog. A
- * DialogParams carrying owner and target becomes the dialog's callback.
+ * DialogParams carrying owner and target becomes the dialog's callback. The title, message
+ * template and button labels come from string resources unless the matching override field is
+ * set; with a caller's message template only the name itself is bolded.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
     public DisclosureOwner owner;
 
     public String target;
+
+    // Optional wording for the contact dialog. Each field is read on every click; null keeps the
+    // string resource the dialog uses by default.
+    public String titleOverride;
+
+    // Format template for the dialog message. It receives the display name (or the raw target)
+    // as its single argument, the same way the message resource does.
+    public String messageFormatOverride;
+
+    public String firstButtonTextOverride;
+
+    public String secondButtonTextOverride;
 
     public DisclosureClickListener(byte mode) {
         this.mode = mode;
@@ -46,24 +60,34 @@
                 if (contactUsMessage == null) {
                     contactUsMessage = target;
                 }
-                String dialogMessage = context.getString(2132019745, contactUsMessage);
+                String messageFormat = this.messageFormatOverride;
+                String dialogMessage = messageFormat != null
+                        ? String.format(messageFormat, contactUsMessage)
+                        : context.getString(2132019745, contactUsMessage);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dialogMessage);
                 // Only the first occurrence is styled; if the formatted message does not contain
                 // the name, it is shown unstyled.
                 int index = dialogMessage.indexOf(contactUsMessage);
                 if (index >= 0) {
-                    // Bold the name together with one character on each side of it.
-                    int startIndex = index > 0 ? index - 1 : index;
+                    int startIndex = index;
                     int endIndex = index + contactUsMessage.length();
-                    if (endIndex < dialogMessage.length()) {
-                        endIndex++;
+                    // A caller's template makes no promise about the characters around the name,
+                    // so there only the name itself is bolded.
+                    if (messageFormat == null) {
+                        // Bold the name together with one character on each side of it.
+                        if (startIndex > 0) {
+                            startIndex--;
+                        }
+                        if (endIndex < dialogMessage.length()) {
+                            endIndex++;
+                        }
                     }
                     spannableStringBuilder.setSpan(new StyleSpan(1), startIndex, endIndex, 33);
                 }
                 ContactUsDialog contactUsDialog = new ContactUsDialog();
-                String dialogTitle = context.getString(2132019746);
-                String buttonTitle1 = context.getString(2132019742);
-                String buttonTitle2 = context.getString(2132019221);
+                String dialogTitle = resolveText(this.titleOverride, context, 2132019746);
+                String buttonTitle1 = resolveText(this.firstButtonTextOverride, context, 2132019742);
+                String buttonTitle2 = resolveText(this.secondButtonTextOverride, context, 2132019221);
                 // context must be set before the Dialog below is created from it.
                 contactUsDialog.context = context;
                 contactUsDialog.callback = dialogParams;
@@ -121,4 +145,19 @@
                 break;
         }
     }
+
+    // Sets all dialog wording at once; any argument may be null to keep its resource default.
+    public DisclosureClickListener setDialogTexts(String title, String messageFormat,
+            String firstButtonText, String secondButtonText) {
+        this.titleOverride = title;
+        this.messageFormatOverride = messageFormat;
+        this.firstButtonTextOverride = firstButtonText;
+        this.secondButtonTextOverride = secondButtonText;
+        return this;
+    }
+
+    // Returns the override when one is set, otherwise the string resource used by default.
+    private static String resolveText(String override, Context context, int resId) {
+        return override != null ? override : context.getString(resId);
+    }
 }
